The firmware screen rarely learns the communicator's real version. The version query starts in onCreate, before onStart has even asked for the Bluetooth service, so the one-time bound check almost always fails. No request is sent, and the user watches an 11-second spinner for nothing. When the screen returns from the background without a version, nobody asks again. A status report without a readable version makes the number parsing throw and takes the screen down. The query should reach the unit once the service is available, repeat while unanswered, survive odd reports and stop cleanly when the screen closes.

Today onCreate ends the real-unit branch by starting GetVersionTask on the thread pool. The task's doInBackground checks mBound once, at its very beginning. If the service is bound it resets isReady and sends the two-byte request. Then it sleeps in 500 ms steps until isReady is set, either by a receiver or by its own counter after 22 sleeps. The binding, though, is requested in onStart, which runs after onCreate returns. onServiceConnected is delivered later still, on the main thread. So on a normal first launch mBound is still false when the task checks it, no request ever leaves, and the spinner only ends when the unit happens to broadcast a status on its own, an offline notice arrives, or the roughly 11 seconds run out.

That ordering is the core problem. Running the check later would not fix it, because the bind can take any amount of time. I want the task to poll: on every pass of its wait loop it looks at mBound and mService, and it sends the request on the first pass that finds the service there. While no reply arrives it sends again every few passes, so a request lost on a freshly opened link gets another chance inside the same time limit. I keep the total limit where it is. count runs from 0 and the loop breaks once count reaches WAIT_PASSES, which I set to 22 with WAIT_STEP_MS at 500. That gives the same 22 sleeps and about 11 seconds. RESEND_PASSES is 4. If the service is bound on the first pass, requests go out at passes 0, 4, 8, 12, 16 and 20, roughly every two seconds. The request bytes move into a VERSION_REQUEST constant with the same two values, so nothing changes on the wire.

The old code also cleared isReady right before sending. That is racy, because it can wipe a true that a receiver has just written. I drop it. Instead isReady is cleared on the main thread just before a query starts. Both mBound and mService are written on the main thread and read from the pool thread, and isReady is written from both sides, so I make all three volatile. Without that, the waiting thread has no guarantee of ever seeing the binding or the stop flag. mService and mBound are package-visible, and adding volatile keeps their names and types, so nothing that reaches them breaks.

The second gap is coming back to the screen. onStop unbinds, and if the first query timed out, the screen keeps showing no actual version forever. I move the start of the query into onStart, right after the bind request, under the same non-demo condition that already guards the binding. A small helper starts a task only when no version has arrived yet and no task is running. It keeps the running task in a field so the helper can see it and onDestroy can stop it. A versionReceived flag, set only by commStatusReceiver, records that the job is done. On the first launch the user sees the same thing as before: one spinner while the screen is set up. On a later start without a version, a fresh query runs and sends once the rebinding completes. If the screen is stopped while a query is still waiting, the task simply sees mBound turn false and stops sending. The task field is still set, so onStart does not stack a second one, and the running task resends once the new binding arrives.

I considered keeping the start in onCreate and only adding the polling. That would fix the first launch but leave the return path silent. Starting from onStart handles both cases with one call. I also thought about a dialog offering a retry after a timeout, but that needs new user-facing text. The automatic resend and the query on the next start cover the need without new wording.

The offline case keeps today's behaviour. When ONLINE_STATUS is false the service is never bound and no request is sent, but the query still starts and waits for a broadcast or the limit, just as the task started unconditionally for real units before. The demo branch starts no query at all, because onStart only calls the helper when COMM_IS_DEMO_COMM is 0. The demo comment saying that no version query is started in that branch stays true.

The receiver has its own weakness. It writes whatever string the broadcast carries into firmwareActualText and then calls Double.parseDouble on the text of both views. For a report whose extras lack COMM_STATUS_FIRMWARE_VERSION, getString returns null, setText(null) leaves an empty text, and parseDouble of an empty string throws a NumberFormatException. That happens inside onReceive on the main thread, which ends the app. With null extras it re-parses whatever is on screen, and that is the empty initial text if no version has come yet. A "5.20.1" style value would throw the same way.

I add a parseVersion helper that returns null for a missing or unparseable version and logs a warning. The receiver reads the version from the bundle, parses it, and returns early when it is unreadable. It then leaves the text, the button and the wait untouched, so the task keeps resending. Only a readable version is shown, compared and allowed to end the wait. The comparison itself stays a double comparison against the latest version. It now uses the constant directly instead of re-reading the view. Changing the ordering rule is not part of this job, and the existing "5.10" versus "5.20" example still holds.

Take two broadcasts as examples. One carries "5.10". Before, the receiver showed 5.10, compared 5.1 < 5.2, enabled the button and set isReady. With the new receiver it shows 5.10, enables the button, sets versionReceived and sets isReady, so the result is the same. The other has extras without the version key. Before, it blanked the actual text and then crashed in parseDouble. Now it is ignored, and the query goes on with its next resend.

One difference a user may notice is that the wait no longer ends on a status report that carries no readable version. Ending the spinner on such a report told the user nothing, so continuing to wait until a real reply or the limit is the better outcome.

The latest version "5.20" appears as a literal in both onCreate branches and is parsed again in the receiver. I pull it into a LATEST_FIRMWARE_VERSION constant so the displayed value and the compared value cannot drift apart. The demo branch's fixed actual version stays a literal, since it stands for the demo unit's own firmware, not for the latest offering.

Lifecycle is the last piece. The task used to keep sleeping after the screen finished, and its onPostExecute dismissed the spinner of an activity that might already be gone. Now onDestroy cancels a running task with cancel(false) and dismisses its spinner before super.onDestroy, while the window still exists. The wait loop checks isCancelled on every pass, so it exits within one step. I avoid interrupting the thread because it may be inside mService.send. Interrupting it there could cut a write short, and the catch block would log a routine cancel as an error. The task clears the field in onPostExecute and in a new onCancelled, but only if the field still points at itself.

Several comments change with this: the file header describing the start in onCreate, the field notes for mService, mBound and isReady, the loop's time-limit explanation, the receiver comment about null extras, and the onStop note. The Update and Cancel results, their result code and FILENAME_PROG values are untouched. So are the callers' launch extras, and opening the screen from the dashboard works as before.

A test should pin down four things. First, a request is sent when the service binds only after the task has started. Second, with no reply the request repeats every four passes and the spinner goes away after the 22nd pass. Third, a COMM_STATUS broadcast without a version neither crashes nor ends the wait, while "5.10" enables the update button and "5.20" disables it. Fourth, stopping and restarting the screen without a version starts a new query, restarting after a version has arrived does not, and finishing mid-wait dismisses the spinner.

@@ -1,12 +1,14 @@
 /*
  * Shows a communicator's serial, title, current and latest firmware versions, and returns the
- * user's choice to program new firmware to the calling activity. For a real unit, onCreate starts
- * GetVersionTask, which sends a request through the Bluetooth service if it is already bound and
- * then waits. The wait ends when commStatusReceiver reports the unit's actual version, or when the
- * time limit passes. commStatusReceiver also enables or disables the update button, and the
- * isReady flag is shared by the task and both receivers. Update and Cancel both finish with the
- * same result code and differ only in the FILENAME_PROG extra. Binding happens in onStart and is
- * undone in onStop.
+ * user's choice to program new firmware to the calling activity. For a real unit, onStart binds
+ * the Bluetooth service and starts GetVersionTask unless a version has already arrived or a query
+ * is still running. The task sends its request on the first pass that finds the service bound,
+ * repeats it while no reply has come, and waits. The wait ends when commStatusReceiver reports a
+ * readable version, when the unit goes offline, or when the time limit passes.
+ * commStatusReceiver also enables or disables the update button, and the isReady flag is shared
+ * by the task and both receivers. Update and Cancel both finish with the same result code and
+ * differ only in the FILENAME_PROG extra. Binding happens in onStart and is undone in onStop; a
+ * running query is cancelled in onDestroy.
  */
 package com.torvifen.communicator;
 
@@ -40,14 +42,16 @@
 
     /**
      * Set by mConnection when the Bluetooth service binds; GetVersionTask sends its request
-     * through it only while mBound is true.
-     */
-    Bluetooth mService;
+     * through it only while mBound is true. Volatile because the task reads it on a background
+     * thread.
+     */
+    volatile Bluetooth mService;
     /**
      * True from onServiceConnected until onServiceDisconnected or the unbind in onStop; it guards
-     * both the send in GetVersionTask and the unbindService call.
-     */
-    boolean mBound = false;
+     * both the send in GetVersionTask and the unbindService call. Volatile because the task polls
+     * it on a background thread while the binding may still be in progress.
+     */
+    volatile boolean mBound = false;
     private Button updateButton;
     /**
      * Launch extras of this screen; the demo branch and the result helpers write into it, and it
@@ -58,9 +62,31 @@
     private TextView firmwareActualText, firmwareLatestText;
     /**
      * Stop flag for the wait loop in GetVersionTask, written from the background thread and from
-     * both receivers; once true, the loop ends at its next check after a 500 ms sleep.
-     */
-    private boolean isReady = false;
+     * both receivers; once true, the loop ends at its next check, at most one WAIT_STEP_MS sleep
+     * later. Volatile so a write on the main thread is seen by the waiting thread.
+     */
+    private volatile boolean isReady = false;
+    /**
+     * Set by commStatusReceiver once a report with a readable firmware version arrives; onStart
+     * starts no new query after that.
+     */
+    private boolean versionReceived = false;
+    /**
+     * The version query that is running, or null; onStart starts none while it is set and
+     * onDestroy cancels it.
+     */
+    private GetVersionTask versionTask;
+
+    /** Status request sent by GetVersionTask. */
+    private static final byte[] VERSION_REQUEST = new byte[]{(byte) 0xfe, (byte) 0x98};
+    /** Latest firmware version offered by this screen, shown and compared as the target. */
+    private static final String LATEST_FIRMWARE_VERSION = "5.20";
+    /** Pause between two passes of the wait loop in GetVersionTask. */
+    private static final long WAIT_STEP_MS = 500;
+    /** Passes of the wait loop before GetVersionTask gives up. */
+    private static final int WAIT_PASSES = 22;
+    /** Passes between two sends of the version request while no reply has arrived. */
+    private static final int RESEND_PASSES = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -106,16 +132,15 @@
             serialView.setText(extras.getString(Global.COMM_SERIAL_NUMBER));
             titleView.setText(extras.getString(Global.COMM_NAME));
             firmwareActualText.setText(extras.getString(Global.COMM_STATUS_FIRMWARE_VERSION));
-            firmwareLatestText.setText("5.20");
+            firmwareLatestText.setText(LATEST_FIRMWARE_VERSION);
         } else {
             serialView.setText(extras.getString(Global.COMM_NAME));
             titleView.setText(extras.getString(Global.COMM_NAME));
-            // The latest version is a fixed string; commStatusReceiver parses it as a double when
-            // it decides whether the update button is enabled.
-            firmwareLatestText.setText("5.20");
-            // Runs on the thread pool rather than the default serial executor, so this long wait
-            // does not hold up other AsyncTasks queued in the app.
-            new GetVersionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The latest version is a fixed string; commStatusReceiver compares the reported
+            // version with it as a double when it decides whether the update button is enabled.
+            firmwareLatestText.setText(LATEST_FIRMWARE_VERSION);
+            // The version query is started in onStart, after the Bluetooth service binding has
+            // been requested, so it also runs again when the screen returns without a version.
         }
     }
 
@@ -203,26 +228,64 @@
             // This local extras hides the field; it holds the broadcast's bundle, not the launch
             // extras.
             Bundle extras = intent.getExtras();
-            if (extras != null) {
-                firmwareActualText.setText(extras.getString(Global.COMM_STATUS_FIRMWARE_VERSION));
-            }
+            String version = extras != null
+                    ? extras.getString(Global.COMM_STATUS_FIRMWARE_VERSION) : null;
+            Double actual = parseVersion(version);
+            if (actual == null) {
+                // A report without a readable version changes neither the text nor the button,
+                // and the wait in GetVersionTask goes on, so the request can still be repeated.
+                return;
+            }
+            firmwareActualText.setText(version);
             // Versions are compared as doubles. For example, an actual "5.10" against the latest
             // "5.20" gives 5.1 < 5.2 and enables the button, while an equal "5.20" disables it.
-            // With null extras, the text already on screen is compared.
-            if (Double.parseDouble(firmwareActualText.getText().toString()) < Double.parseDouble(firmwareLatestText.getText().toString())) {
+            if (actual < parseVersion(LATEST_FIRMWARE_VERSION)) {
                 BaseUtils.enableButton(context, updateButton);
             } else {
                 BaseUtils.disableButton(context, updateButton);
             }
-            // Ends the GetVersionTask wait once a status report has arrived.
+            versionReceived = true;
+            // Ends the GetVersionTask wait once a readable version has arrived.
             isReady = true;
         }
     };
 
     /**
+     * Reads a firmware version as a double, or returns null for a missing or unreadable one, so a
+     * malformed report cannot throw out of commStatusReceiver.
+     */
+    private static Double parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(version);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable firmware version: " + version);
+            return null;
+        }
+    }
+
+    /**
+     * Starts a version query unless one is running or a version has already arrived. isReady is
+     * cleared here, on the main thread, so a wait that ended earlier does not end the new one at
+     * once.
+     */
+    private void startVersionQuery() {
+        if (versionReceived || versionTask != null) {
+            return;
+        }
+        isReady = false;
+        versionTask = new GetVersionTask();
+        // Runs on the thread pool rather than the default serial executor, so this long wait
+        // does not hold up other AsyncTasks queued in the app.
+        versionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Shows a spinner while waiting for the communicator's status reply. The reply itself is
-     * handled by commStatusReceiver; this task only sends the request, waits and dismisses the
-     * spinner.
+     * handled by commStatusReceiver; this task sends the request once the service is bound,
+     * repeats it every RESEND_PASSES passes while waiting, and dismisses the spinner.
      */
     private class GetVersionTask extends AsyncTask<Void, Void, Void> {
 
@@ -247,22 +310,31 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            // If the service is not bound yet, no request is sent, and the loop below only waits
-            // for a broadcast or the time limit.
-            if (mBound) {
-                isReady = false;
-                mService.send(new byte[]{(byte) 0xfe, (byte) 0x98});
-            }
-
-            // Time limit: count runs from 0 to 21 with a 500 ms sleep on each pass, and the pass
-            // where count is 21 sets isReady. The loop therefore ends after 22 sleeps, about 11
-            // seconds, unless a receiver sets isReady sooner.
-            while (!isReady) {
-                if (count > 20)
+            // The binding requested in onStart usually completes after this task has begun, so
+            // the request is sent on the first pass that finds the service bound rather than only
+            // at the start. While no reply arrives it is sent again every RESEND_PASSES passes;
+            // if the service never binds, the loop only waits for a broadcast or the time limit.
+            boolean sent = false;
+            int passesSinceSend = 0;
+
+            // Time limit: count runs from 0 to WAIT_PASSES - 1 with a WAIT_STEP_MS sleep on each
+            // pass, so with 22 passes of 500 ms the loop ends after about 11 seconds, unless a
+            // receiver sets isReady sooner or the task is cancelled.
+            while (!isReady && !isCancelled()) {
+                if (count >= WAIT_PASSES) {
                     isReady = true;
+                    break;
+                }
+                Bluetooth service = mService;
+                if (mBound && service != null && (!sent || passesSinceSend >= RESEND_PASSES)) {
+                    service.send(VERSION_REQUEST);
+                    sent = true;
+                    passesSinceSend = 0;
+                }
                 count++;
+                passesSinceSend++;
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(WAIT_STEP_MS);
                 } catch (InterruptedException e) {
                     Log.e(TAG, "Exception: " + e.getMessage(), e);
                 }
@@ -276,7 +348,18 @@
             // Runs on the UI thread once the wait ends, whether by reply, offline notice or
             // timeout.
             BaseUtils.dismissProgressDialog(CommFirmUpdate.this, progressDialog);
+            if (versionTask == this) {
+                versionTask = null;
+            }
             super.onPostExecute(param);
+        }
+
+        @Override
+        protected void onCancelled(Void param) {
+            // Only onDestroy cancels the task, and it has already dismissed the spinner.
+            if (versionTask == this) {
+                versionTask = null;
+            }
         }
     }
 
@@ -300,6 +383,12 @@
 
     @Override
     protected void onDestroy() {
+        // A query still waiting stops at its next check, and its spinner is closed while the
+        // window still exists. The thread is not interrupted, so a send in progress completes.
+        if (versionTask != null) {
+            versionTask.cancel(false);
+            BaseUtils.dismissProgressDialog(this, versionTask.progressDialog);
+        }
         super.onDestroy();
         // Matches the two registerReceiver calls in onCreate.
         if (connectStateReceiver != null) unregisterReceiver(connectStateReceiver);
@@ -315,13 +404,16 @@
                 Intent intent = new Intent(this, Bluetooth.class);
                 bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
             }
+            // Asks for the actual version on the first start and again on any later start while
+            // none has arrived; the task sends its request once the binding completes.
+            startVersionQuery();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Unbind from the service
+        // Unbind from the service; a query still waiting stops sending until onStart binds again
         if (mBound) {
             unbindService(mConnection);
             mBound = false;
